The temporary-password screen can only ever get the outer-door and room-lock passwords together in one flattened list. A screen that wants just one door's passwords has to filter the relabelled list itself, which means matching on the display labels. Callers should be able to ask for the outer door, the room locks or both, while the existing no-argument call keeps returning both.

Today `loadTempPwds()` fetches the temporary passwords and walks `getOutside()` and then `getInside()`. It overwrites each entry's `room_number` with a display label and collects everything into `tmpList` for `showTempPwds`. The only choice a caller has is to take all of it. A view that cares about one door has to pick entries out again, and the one thing left to tell them apart is the label this presenter wrote, such as "外门锁" or a "房间锁" suffix. That couples the view to presentation strings and leaves the selection in the wrong layer. The presenter already handles the two sides separately, so selecting between them belongs here.

I want an overload that takes two booleans, `includeOutside` and `includeInside`. The existing `loadTempPwds()` becomes a one-line delegation with both set to true, so the temp-password activity, which calls the no-argument form, gets exactly the list it gets now. Each flag joins the guard in front of its loop. A skipped side is then neither collected nor relabelled, so its response objects keep the server's `room_number`. I considered filtering `tmpList` after it is built, but by then the entries are already mutated and mixed, and the only way to tell them apart would be the labels again. A single enum parameter would also work, but two flags sit directly on the two existing branches and need no new type. The parameters have to be `final` because the anonymous `BaseCallback` reads them, the same way `changePwd` declares its body parameter `final`.

When both flags are false there is nothing to show, so a network round trip is wasted. In that case the new method hands an empty list to a `TempPwdView` straight away and returns without subscribing. That matches what the view already receives when both server lists are empty. The explicit `ArrayList<SmartLockTempPwdInfo.TempPwdInfo>` type argument keeps the call compiling without relying on target typing in argument position. The comment about when the view receives an empty list has to say "selected" lists now. The method comment also needs to mention that only the selected sides are flattened.

Take a response with outside `[A]` and inside `[B]`, where B's room number is "302". Today, and under `loadTempPwds()` afterwards, the view gets `[A, B]` labelled "外门锁" and "302房间锁". With `loadTempPwds(false, true)` it gets only `[B]` labelled "302房间锁", and A keeps its original room number. With `loadTempPwds(true, false)` and a null outside list, the view gets an empty list, even though inside has entries.

A test should pin down four things. The no-argument call keeps its order and labels. Each single-side call returns only that side and leaves the other side's `room_number` untouched. Both flags false delivers an empty list to a `TempPwdView` and makes no call to `getSmartLockTempPwd`. The error path is unchanged: it still ends in `onTempPwdFailed()`.

@@ -81,8 +81,24 @@
 
     @Override
     public void loadTempPwds() {
-        // Flattens the outside and inside lists into one list, with outside entries first, and
-        // relabels each entry for display.
+        loadTempPwds(true, true);
+    }
+
+    /**
+     * Loads the temporary passwords of the selected doors only. Entries of a door that is left out
+     * are neither relabelled nor passed to the view, so a screen can show just the outer-door or
+     * just the room-lock passwords.
+     */
+    public void loadTempPwds(final boolean includeOutside, final boolean includeInside) {
+        if (!includeOutside && !includeInside) {
+            // Nothing is selected, so the view gets an empty list without a request.
+            if (getView() != null && getView() instanceof LockContract.TempPwdView) {
+                ((LockContract.TempPwdView) getView()).showTempPwds(new ArrayList<SmartLockTempPwdInfo.TempPwdInfo>());
+            }
+            return;
+        }
+        // Flattens the selected outside and inside lists into one list, with outside entries first,
+        // and relabels each entry for display.
         ApiManager.getInstance().getSmartLockApi().getSmartLockTempPwd()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,7 +115,7 @@
                         int i;
                         // Nothing is collected when the response is null.
                         if (smartLockTempPwdInfo != null) {
-                            if (smartLockTempPwdInfo.getOutside() != null && smartLockTempPwdInfo.getOutside().size() > 0) {
+                            if (includeOutside && smartLockTempPwdInfo.getOutside() != null && smartLockTempPwdInfo.getOutside().size() > 0) {
                                 tmpArray = smartLockTempPwdInfo.getOutside();
                                 for (i = 0; i < tmpArray.size(); i++) {
                                     // This changes the response objects themselves: the server's
@@ -109,7 +125,7 @@
                                     tmpList.add(tmpArray.get(i));
                                 }
                             }
-                            if (smartLockTempPwdInfo.getInside() != null && smartLockTempPwdInfo.getInside().size() > 0) {
+                            if (includeInside && smartLockTempPwdInfo.getInside() != null && smartLockTempPwdInfo.getInside().size() > 0) {
                                 tmpArray = smartLockTempPwdInfo.getInside();
                                 for (i = 0; i < tmpArray.size(); i++) {
                                     // Inside entries keep their room number with a room-lock
@@ -120,8 +136,8 @@
                                 }
                             }
                         }
-                        // The view receives an empty list when the response is null or both of its
-                        // lists are null or empty.
+                        // The view receives an empty list when the response is null or every
+                        // selected list is null or empty.
                         if (getView() != null && getView() instanceof LockContract.TempPwdView) {
                             ((LockContract.TempPwdView) getView()).showTempPwds(tmpList);
                         }
